WeChat login can fail silently. If the WeChat client is missing, the request goes out anyway and the outcome depends on what the SDK does. If the response carries an error code other than success, denial or cancel (for example a send failure or an unsupported client), neither callback fires. The login screens then wait forever. Denial and cancel also pass WeChat's `errStr` straight through, and it may be empty. Every failure should reach the listener's failure callback with a readable reason, so the login and user-info screens can always tell the user what went wrong.

Today `login()` registers with EventBus, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and sends it. If `sendReq` returns false it unregisters and reports "微信登录请求发送失败". Otherwise it waits for `onEvent`. That method unregisters and switches on `baseResp.errCode`. `ERR_OK` becomes `loginResultSuccess(code)`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` fall through to `loginResultFailure(baseResp.errStr)`. The switch has no default branch. The `onEvent` doc comment even says so: any error code other than the three listed calls neither callback.

That gap is the problem. The SDK defines more codes than these three, such as `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. If one of them arrives, `onEvent` has already unregistered, so the instance can never hear anything again, and the listener is never told. The login activity creates a `WXLogin` with itself as listener and calls `login()`. The user-info activity does the same in one line. Both probably show some waiting state until a callback arrives, and for these codes it never does.

The second weakness is the message. `errStr` is whatever WeChat chooses to fill in. For a plain cancel it is often empty or null. So even the handled failures can hand the listener `null` as the reason.

The third weakness is that nothing checks whether WeChat is installed. The SDK offers `isWXAppInstalled()` on the same `IWXAPI` the file already holds. Checking it first gives a specific reason. It also avoids registering on the bus for a request that has nowhere to go.

My approach has three parts. The missing-client check goes at the very top of `login()`, before the EventBus registration. That way the early return never leaves a dangling subscription and needs no unregister of its own. The two existing case labels stay for readability, and a `default` label joins them, so every non-OK code reaches `loginResultFailure`. A small static helper, `failureMessage`, picks the text. It uses `errStr` when that is non-null and non-empty. Otherwise it gives a default per code, ending with a generic text that includes the numeric code for anything it does not name. I reuse the existing "微信登录请求发送失败" text for `ERR_SENT_FAILED`, so a send failure reads the same whether `sendReq` refused or WeChat reported it.

I considered adding a separate case with its own callback code for each error. That would duplicate the listener null check several times. It would also still leave future codes unhandled, which is exactly today's bug. A default branch with one message helper covers codes the SDK may add later. I also considered changing the listener to receive an error code. That would break both activities that implement `LoginResultListener`, so the listener keeps its single string argument.

Two examples. A response with `errCode` `ERR_SENT_FAILED` and a null `errStr` currently matches no case, so nothing is called. Under the new lines it reaches the default label, and the listener gets "微信登录请求发送失败". A response with `ERR_USER_CANCEL` and a null `errStr` currently calls `loginResultFailure(null)`. It will instead call it with "用户取消登录". A denial whose `errStr` WeChat did fill in still passes that exact string, as today. Calling `login()` on a device without WeChat now calls `loginResultFailure("未安装微信客户端")` and returns without registering or sending.

Callers will notice three things. Failures that were silent now arrive. A null reason becomes a text. A missing client now fails up front with its own message instead of going through `sendReq`. The success path is untouched, and so is the send-failure path in `login()`. The `onEvent` doc describes the old silence and the class comment says nothing of failures, so both need rewording. The `break` after the failure branch is new but harmless, since it ends the switch. Using `length() > 0` keeps the helper on the standard library, with no extra utility imports.

Tests should pin down four things. Every non-OK code produces exactly one `loginResultFailure` and no `loginResultSuccess`. A supplied `errStr` wins over the default text. An unknown code such as -99 yields the generic text with "-99" in it. When `isWXAppInstalled()` is false, the instance is never registered on the default EventBus and `sendReq` is never called.

@@ -2,7 +2,9 @@
  * Runs a WeChat authorization login. The constructor registers the app id with the SDK, login()
  * subscribes to EventBus and sends a SendAuth request, and onEvent turns the WXLoginEvent carrying
  * the response into a LoginResultListener callback. Because the response arrives only as that
- * posted event, login() subscribes before the request goes out.
+ * posted event, login() subscribes before the request goes out. Failures reach
+ * loginResultFailure with a readable reason, whether WeChat is not installed, the request cannot
+ * be sent, or the response carries any error code.
  */
 package com.galnero.third.login;
 
@@ -40,6 +42,13 @@
      * 发送授权登陆请求
      */
     public void login() {
+        // 未安装微信时直接回调失败，不订阅事件也不发送请求
+        if (!wxApi.isWXAppInstalled()) {
+            if (resultListener != null) {
+                resultListener.loginResultFailure("未安装微信客户端");
+            }
+            return;
+        }
         // The EventBus subscription lasts for one request only; onEvent removes it on the first
         // response, or login() removes it if the request is not sent.
         EventBus.getDefault().register(this);
@@ -55,8 +64,9 @@
 
     /**
      * Unregisters before handling, so any later response does not reach this instance. An ERR_OK
-     * response is cast to SendAuth.Resp to read its code. Any error code other than the three
-     * listed calls neither callback.
+     * response is cast to SendAuth.Resp to read its code. Every other error code calls
+     * loginResultFailure, with errStr when WeChat supplies one and a default text for the code
+     * otherwise.
      */
     public void onEvent(WXLoginEvent event) {
         EventBus.getDefault().unregister(this);
@@ -71,9 +81,32 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+            default://其他错误
                 if (resultListener != null) {
-                    resultListener.loginResultFailure(baseResp.errStr);
+                    resultListener.loginResultFailure(failureMessage(baseResp));
                 }
+                break;
+        }
+    }
+
+    /**
+     * 失败原因：优先使用微信返回的 errStr，为空时按错误码给出默认说明
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信登录失败，错误码：" + baseResp.errCode;
         }
     }
 }
